The crop screen accepts any successful crop that reaches its result receiver, even when that crop was not started by the save in progress. If a user leaves while a crop is still running and opens the screen for another picture, the late result can close the new screen and hand back the wrong image. Repeated saves on one screen also share a single output file, so their results cannot be told apart. Only the latest save should finish the screen, each save should have its own output, and a save under way must still count after the activity is recreated.

The screen starts a crop asynchronously and learns the outcome through a CropIwaResultReceiver. The trouble sits in onCropSuccess: it takes whatever Uri arrives, dismisses the progress dialog and goes on to build the result. Nothing there asks whether that Uri is the one this screen requested. The file header says the screen finishes with the result on success, so an unrelated success is enough to end it.

How an unrelated success gets there depends on the library. The receiver is unregistered with the activity as its context, so delivery is probably a broadcast that reaches every receiver registered at that moment. A crop also does not obviously stop when its activity goes away, since onDestroy only unregisters the receiver. I infer both points from the way the library is used here, and they are worth confirming on a device, along with whether the progress dialog can be dismissed by the back key.

Take a concrete sequence. A first screen is created at time 1000, so its destination is 1000cropped.jpg in the cache directory. The user taps save, leaves before the crop ends, and opens the screen again at time 5000 for a different picture. The success for 1000cropped.jpg then arrives at the second screen. Under the present lines it is accepted, and the second screen closes with the first picture's crop although nobody has tapped save on it.

Under the new lines the second screen holds no pending Uri at that point, so the success is ignored and the screen stays open. If the user has already tapped save there at time 6000, the pending Uri points at 6000cropped.jpg, the late result still does not match, and the progress dialog stays up until the right file is reported. That is the behaviour I want: the dialog describes the current save, not any crop that happens to end.

Comparing Uris is only useful if each save has its own. Today the destination is computed once in onCreate and captured by the click listener, so two saves on one screen write to the same file and report the same Uri. I therefore compute the destination in onSaveClick. With saves at 6000 and 9000, today both would go to the name chosen when the screen opened; afterwards they go to 6000cropped.jpg and 9000cropped.jpg, and only the second one finishes the screen. The name keeps its pattern, but its number now reflects the moment of saving, which a caller could notice if it looked at the name.

I considered a plain boolean saying that a save is running. It would stop a stray result on an idle screen, but not one that arrives while the new screen is saving, which is the more harmful case because the user is expecting a result and would probably trust it. Ignoring taps on save while something is pending is also tempting, but it would lock the button whenever a result never comes. Letting the newest save replace the previous one has neither problem.

Recreation needs care, because a strict check could make things worse there. At present a recreated activity accepts the success of a crop begun by its predecessor, simply because it accepts everything. If the pending Uri lived only in a field, the new instance would start with null and discard a perfectly valid result. So I write the Uri in onSaveInstanceState and read it back in onCreate before the click listeners are set.

After process death the restored Uri may refer to a crop that no longer exists. That is harmless, as it only sits in the field: the next tap on save overwrites it, and nothing blocks in the meantime. For the same reason I do not bring the progress dialog back on restore, since it could then wait forever for a result that is never delivered. Not restoring it leaves the dialog as it is handled now.

Failure is less precise, because onCropFailed receives a Throwable and no Uri. I cannot tell whose crop failed, so I leave its behaviour alone: it dismisses the progress and logs. What matters is that it does not clear the pending Uri. If the failure belongs to some other crop, this screen's own success can still arrive later and must be recognised. If it belongs to this save, the leftover value is replaced on the next attempt. I spell that out in the comment so nobody tidies it up by resetting the field.

On a matching success I clear the field before going on, so the same Uri reported twice is acted on only once. The comparison relies on the library reporting the destination it was given through the save config, which it probably does, as the Uri is handed over for that purpose. Uri equality works on the content, so passing through an Intent or a Bundle does not disturb it. This is the first thing to check by hand, because a rewritten Uri would leave the dialog open.

I do not delete the file behind an ignored result. Another screen may be the rightful recipient of that crop, and removing its output from here would replace one mix-up with another. The outputs sit in the cache directory, where the system may reclaim them. The names have millisecond resolution, which is enough for separate taps by a person. The compression format and quality in the save config stay as they are.

A test should drive the listener with chosen Uris. A success before any save must leave the activity open, and so must a success for an older save after a newer one has started; the success for the newest save must finish it with that Uri. A further case should save, recreate the activity and then deliver the matching success, which must still finish the screen. The last one should deliver a failure followed by the matching success and expect the result to be accepted.

@@ -2,7 +2,9 @@
  * Shows the image passed in the launching intent inside a crop view with a fixed frame and returns
  * the cropped file's Uri. Callers build the intent with createIntent. Tapping save starts an
  * asynchronous crop, and the registered result receiver later closes the progress dialog. On
- * success it finishes with the result; on failure the screen stays open.
+ * success it finishes with the result; on failure the screen stays open. Every save writes to its
+ * own file, and only the success of the latest save finishes the screen: results of other crops,
+ * such as one started by an earlier instance of this screen that the user has left, are ignored.
  */
 package com.prirezo.ui;
 
@@ -38,6 +40,12 @@
   private CropIwaView cropView;
   private CropIwaResultReceiver cropResultReceiver;
 
+  private static final String STATE_PENDING_CROP_URI = "pendingCropUri";
+
+  // Destination of the latest save whose success has not arrived yet, or null if there is none.
+  @Nullable
+  private Uri pendingCropUri;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,11 +53,14 @@
 
     StatusBarHelper.setStatusBarColor(this, Color.WHITE);
     StatusBarUtil.setStatusBarDarkIcons(this, true);
-    // The output file name is fixed once per onCreate from the current time, so repeated saves on
-    // one screen write to the same cache file.
-    Uri destinationUri = Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + "cropped.jpg"));
+    // A crop started before the activity was recreated may still be running, and its result has to
+    // be recognised by this instance. The progress dialog is not shown again, because after process
+    // death that result would never come.
+    if (savedInstanceState != null) {
+      pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+    }
     findViewById(R.id.back).setOnClickListener(view -> onBackClick(view));
-    findViewById(R.id.save).setOnClickListener(view -> onSaveClick(destinationUri, view));
+    findViewById(R.id.save).setOnClickListener(view -> onSaveClick(view));
     cropView = findViewById(R.id.image_crop);
 
     cropView.setImageUri(getIntent().getParcelableExtra("uri"));
@@ -71,6 +82,12 @@
     cropResultReceiver.setListener(new CropIwaResultReceiver.Listener() {
       @Override
       public void onCropSuccess(Uri uri) {
+        // The receiver can also be told about crops that this screen did not start or that a newer
+        // save has replaced. Those must neither close the dialog nor finish the screen.
+        if (pendingCropUri == null || !pendingCropUri.equals(uri)) {
+          return;
+        }
+        pendingCropUri = null;
         dismissProgress();
         Logger.e("crop", PhotoCaptureUtils.getPathFromUri(uri));
         Intent intent = new Intent();
@@ -83,7 +100,9 @@
 
       @Override
       public void onCropFailed(Throwable e) {
-        // The screen stays open after a failed crop so the user can try saving again.
+        // The screen stays open after a failed crop so the user can try saving again. A failure
+        // does not say which crop it belongs to, so pendingCropUri is kept: if another crop failed,
+        // the success of this screen's save must still be accepted. The next save replaces it.
         dismissProgress();
         Logger.e("crop", e);
       }
@@ -96,9 +115,17 @@
     onBackPressed();
   }
 
-  private void onSaveClick(Uri destinationUri, View view) {
+  // The output file is named after the current time at each save, so that the results of two saves
+  // can be told apart by their Uri and never overwrite each other.
+  private Uri createDestinationUri() {
+    return Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + "cropped.jpg"));
+  }
+
+  private void onSaveClick(View view) {
     showProgress(getString(R.string.operating));
-    cropView.crop(new CropIwaSaveConfig.Builder(destinationUri)
+    // From here on only this save counts; the result of an earlier one is ignored.
+    pendingCropUri = createDestinationUri();
+    cropView.crop(new CropIwaSaveConfig.Builder(pendingCropUri)
             .setCompressFormat(Bitmap.CompressFormat.PNG)
             .setQuality(70)
             .build());
@@ -109,6 +136,13 @@
     // The "uri" key must match the one read in onCreate.
     intent.putExtra("uri", imageUri);
     return intent;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so that a save under way still counts after recreation.
+    outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
   }
 
   @Override
